On the tag picker, the common and recommended suggestion rows give no sign of which tags are already chosen. Tapping a suggestion that is already chosen only shows the "no need to add again" toast, so the only way to drop it is to find it in the selected row and press its delete icon. The suggestions should work as toggles. A chosen suggestion looks visibly different, and tapping it removes the tag. Either kind of change, from any source, is reflected in both suggestion rows at once. Typing, the five-tag limit and the returned list behave as today.

Today each suggestion adapter inflates a plain text tag with the same colour and dashed background, whatever the state of selectTagList. Both click listeners call addTag with the tapped name. addTag first runs isTagHaveSelect, and when the name is already there it shows "无须重复添加标签" and returns. So a suggestion the user has already picked looks identical to one they have not, and tapping it a second time is a dead end. The only removal path is the delete icon inside the select adapter. That handler removes the bound bean, restores the trailing placeholder by hand and notifies only selectAdapter. Nothing tells the suggestion adapters that anything changed, so even if they could show state, they would go stale after a delete or an add.

I want the suggestion rows to render from the current selection and to toggle on tap. TagFlowLayout's adapters redraw through notifyDataChanged, and getView is called fresh for every item. The simplest reliable approach is therefore to decide the look inside getView by asking isTagHaveSelect, and then to notify all three adapters whenever selectTagList changes. I considered the library's own checked-state support (pre-checked sets, selected callbacks). But it keeps its own index-based selection, which would have to be kept in sync with a list that is really keyed by name. It would also fall apart every time request() replaces commonList and recommendList on resume. Deriving the look from names on each draw avoids that bookkeeping entirely.

For the visual, I only have the one red colour and the one dashed drawable that the suggestions already use. I do not want to invent resources, so a chosen suggestion is dimmed with setAlpha to a fixed value, kept as a private constant, and an unchosen one is drawn at full alpha. The two adapters' getView bodies are identical today. I move them into one helper that both call, so the styling and the selected check cannot drift apart between the rows.

The removal logic also needs to be shared. The delete icon's handler currently contains the only copy of "remove, then make sure the last entry is a placeholder". A suggestion tap now needs the same thing, looked up by name rather than by bean. I pull the placeholder restoration into its own method. Its condition is the same as the handler's two branches folded together: append an isCheck-true bean when the list is empty or its last entry is a named tag. On top of that sits a method that removes a given bean, restores the placeholder and refreshes every adapter. A by-name method finds the first named entry with an equal name and hands it over. It returns immediately after removing, so the for-each loop never continues over a modified list. The delete icon keeps removing by the bound bean, so its "whatever its position" guarantee holds.

The initial placeholder in initValue can go through the same restoration method. After copying the labels, the last entry is either absent or a named tag, so the method always appends there. The existing comment that a placeholder is always appended stays true.

addTag changes in two ways. After filling the placeholder it refreshes all three adapters instead of only selectAdapter, so a typed tag that matches a suggestion dims it immediately. It also reports whether it actually added anything, because dispatchTouchEvent needs to know. Its checks, their order, the toasts and the five-tag arithmetic stay exactly as they are.

That return value matters because of an interaction I have to handle. On every ACTION_DOWN, dispatchTouchEvent commits whatever is in etxt_name through addTag. The tag click fires later in the same gesture. Suppose the user types "x" and then taps the suggestion "x". The touch-down commits "x", and the tap then sees "x" as selected. A naive toggle would remove it straight away, so the user's tap would undo their own typing. To prevent that, dispatchTouchEvent clears a remembered name on every touch-down and stores the typed text when addTag succeeds. The suggestion handler skips the removal when the tapped name equals that remembered name, and clears it. The next touch-down resets it anyway, so it can never suppress a later, deliberate tap.

The new suggestion handler is small. An empty name is ignored. A name just committed by the same touch is left alone. A name that is already a named tag is removed. Anything else goes through addTag, so the limit toast "最多选择5个标签" and the fill-the-placeholder behaviour apply exactly as before. The duplicate toast can no longer be reached from a suggestion. It is still reached when the user types a name that is already chosen, which is the case it makes sense for.

I also tighten isTagHaveSelect to skip the placeholder explicitly and compare only against named tags. The placeholder's name is never set while it is a placeholder, so the result does not change today. But the selected check in getView and the toggle now both lean on this method meaning "is a named tag". The doc comment that says it includes the placeholder would otherwise be false, so I rewrite it. The dimming helper calls isTagHaveSelect only for a non-null name, because the method calls equals on its argument. The header comment of the class mentions who shares selectTagList, and I update it to say how suggestions behave now.

Take [a,b,c,d,e] with five named tags and no placeholder, and tap the suggestion "c". Today isTagHaveSelect("c") is true, the toast appears and the list is unchanged. After the change, "c" is removed and the last entry e is named, so a placeholder is appended, giving [a,b,d,e,P]. All three rows redraw, so "c" returns to full alpha in its suggestion row and the input reappears in the selected row. Now take [a,P] and tap the suggestion "b". Both before and after, addTag fills P to get [a,b] and appends a new placeholder, because the size 2 is below 5. The difference is that "b" is now drawn dimmed in whichever suggestion rows contain it.

Limits stay where they are. With [a,b,c,d,e] full, tapping an unchosen suggestion "f" still reaches addTag's first check and shows "最多选择5个标签". The confirm button is untouched. It still drops a trailing entry with an empty name and returns the rest under TAG_LIST. The callers that start this screen through actionStartForResult with a label list get the same result shape. The onResume reload needs nothing extra either: request() already calls notifyDataChanged on both suggestion adapters after replacing their lists, and the new getView derives the dimming from selectTagList at that moment.

Tests should pin down several things. Tapping a chosen suggestion removes exactly one named entry and leaves exactly one trailing placeholder. Tapping an unchosen suggestion when five tags are named still refuses with the limit toast. Deleting through the icon un-dims the matching suggestion. A name typed and then tapped as a suggestion in the same gesture ends up selected, not removed. Duplicates between the common and recommended lists should both dim and both toggle the same single tag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five product tags and hands them back to the caller as an activity
  * result. The tags can come from the incoming labels, from typing, or from tapping a common or
- * recommended tag loaded from the server. selectTagList is shared by the select adapter, addTag,
- * the delete handler and the confirm button. Named tags in it have isCheck false, and at most one
+ * recommended tag loaded from the server. Suggestions act as toggles: one whose name is already a
+ * named tag is drawn dimmed, and tapping it removes that tag again. selectTagList is shared by the
+ * select adapter, the suggestion adapters, addTag, the removal helpers and the confirm button.
+ * Named tags in it have isCheck false, and at most one
  * trailing entry with isCheck true is an empty slot that renders as the text input. Each
  * touch-down commits the typed text through addTag, and each onResume reloads both suggestion
  * lists.
@@ -82,6 +84,17 @@
     private List<DressStyleItemBean> recommendList = new ArrayList<>();
 
     /**
+     * Alpha of a common or recommended suggestion whose name is already among the named tags.
+     */
+    private static final float SUGGESTION_SELECTED_ALPHA = 0.4f;
+
+    /**
+     * Name committed from the input by the current touch-down, or null. The suggestion tap that
+     * ends the same touch must not undo that commit, so onSuggestionClick skips it once.
+     */
+    private String committedOnTouchName;
+
+    /**
      * The cast requires the passed list to be Serializable, as ArrayList is; initValue reads it
      * back under the same "labels" key.
      */
@@ -136,9 +149,7 @@
 
         // A placeholder is always appended, so the list is never empty when getView, addTag or
         // onClick read its last element.
-        DressStyleItemBean editTagBean = new DressStyleItemBean();
-        editTagBean.setIsCheck(true);
-        selectTagList.add(editTagBean);
+        ensureTrailingPlaceholder();
         selectAdapter = new TagAdapter<DressStyleItemBean>(selectTagList) {
             @Override
             public View getView(FlowLayout parent, int position, DressStyleItemBean tagBean) {
@@ -176,29 +187,9 @@
 
                             // Removal is by object equality on the bound bean, so the entry
                             // removed is the one this view was built for, whatever its position.
-                            selectTagList.remove(tagBean);
-
-                            int size = selectTagList.size();
-
-                            // Restores the placeholder after a delete; for example [a,b,c,d,e]
-                            // with c deleted becomes [a,b,d,e], and because e is a named tag a
-                            // placeholder is appended.
-                            if (size == 0) {
-                                DressStyleItemBean newTag = new DressStyleItemBean();
-                                newTag.setIsCheck(true);
-                                selectTagList.add(newTag);
-                            } else {
-                                DressStyleItemBean last = selectTagList.get(size - 1);
-                                if (!last.isCheck()) {
-
-                                    DressStyleItemBean newTag = new DressStyleItemBean();
-                                    newTag.setIsCheck(true);
-                                    selectTagList.add(newTag);
-                                }
-                            }
-
-
-                            selectAdapter.notifyDataChanged();
+                            // The placeholder is restored and the suggestion rows are redrawn,
+                            // so the matching suggestion is no longer dimmed.
+                            removeSelectedTag(tagBean);
 
                         }
                     });
@@ -228,21 +219,17 @@
         commonAdapter = new TagAdapter<DressStyleItemBean>(commonList) {
             @Override
             public View getView(FlowLayout parent, int position, DressStyleItemBean s) {
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_txt_tag, parent, false);
-                view.setText(s.getName());
-                view.setTextColor(getResources().getColor(R.color.red_title_common));
-                view.setBackgroundResource(R.drawable.shape_dash_red_commen_r10);
-                return view;
+                return createSuggestionView(parent, s);
             }
         };
 
-        // Tapping a suggestion adds its name the same way as typed text, including the duplicate
-        // and limit checks.
+        // Tapping a suggestion toggles it: an unselected name is added the same way as typed
+        // text, including the limit check, and an already selected name is removed again.
         tag_common_layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                addTag(commonList.get(position).getName());
+                onSuggestionClick(commonList.get(position).getName());
 
                 return true;
             }
@@ -253,11 +240,7 @@
         recommendAdapter = new TagAdapter<DressStyleItemBean>(recommendList) {
             @Override
             public View getView(FlowLayout parent, int position, DressStyleItemBean s) {
-                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_txt_tag, parent, false);
-                view.setText(s.getName());
-                view.setTextColor(getResources().getColor(R.color.red_title_common));
-                view.setBackgroundResource(R.drawable.shape_dash_red_commen_r10);
-                return view;
+                return createSuggestionView(parent, s);
             }
         };
 
@@ -265,7 +248,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                addTag(recommendList.get(position).getName());
+                onSuggestionClick(recommendList.get(position).getName());
 
                 return true;
             }
@@ -278,7 +261,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On every touch-down the keyboard is hidden and any typed text is committed as a tag;
-        // addTag ignores empty text.
+        // addTag ignores empty text. A name committed here is remembered until the next
+        // touch-down, so a suggestion tap in the same gesture does not remove it again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View v = getCurrentFocus();
@@ -286,8 +270,12 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
 
+            committedOnTouchName = null;
             if (etxt_name != null) {
-                addTag(etxt_name.getText().toString());
+                String typed = etxt_name.getText().toString();
+                if (addTag(typed)) {
+                    committedOnTouchName = typed;
+                }
             }
 
 
@@ -304,13 +292,13 @@
     /**
      * Fills the placeholder with the name instead of appending. For example, [a,b,c,d,P] with e
      * added becomes [a,b,c,d,e]; since the size is then 5, no new placeholder is added and later
-     * adds are refused.
-     */
-    private void addTag(String name) {
+     * adds are refused. Returns true only when the name was actually added.
+     */
+    private boolean addTag(String name) {
         if (!MyStringUtils.isEmpty(name)) {
             if (isTagHaveSelect(name)) {
                 Tst.showShort(mContext, "无须重复添加标签");
-                return;
+                return false;
             }
 
 
@@ -319,11 +307,11 @@
             DressStyleItemBean itemBean = selectTagList.get(selectTagList.size() - 1);
             if (!itemBean.isCheck() && selectTagList.size() >= 5) {
                 Tst.showShort(mContext, "最多选择5个标签");
-                return;
+                return false;
 
             } else if (selectTagList.size() >= 6) {
                 Tst.showShort(mContext, "最多选择5个标签");
-                return;
+                return false;
 
             }
 
@@ -340,7 +328,9 @@
                 selectTagList.add(newTag);
             }
 
-            selectAdapter.notifyDataChanged();
+            // The suggestion rows are redrawn as well, so a typed name that matches a suggestion
+            // dims it at once.
+            refreshTagAdapters();
 
 
             // Clearing the input stops the next touch-down from adding the same text again, which
@@ -349,7 +339,92 @@
                 etxt_name.setText("");
             }
 
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles a tapped common or recommended suggestion. A name that is not selected yet goes
+     * through addTag, so the limit check still applies; a name that is already a named tag is
+     * removed again, unless the touch-down of the same gesture has just committed it from the
+     * input.
+     */
+    private void onSuggestionClick(String name) {
+        if (MyStringUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (name.equals(committedOnTouchName)) {
+            committedOnTouchName = null;
+            return;
+        }
+
+        if (isTagHaveSelect(name)) {
+            removeTagByName(name);
+        } else {
+            addTag(name);
+        }
+    }
+
+    /**
+     * Removes the first named tag with exactly this name; the loop stops right after the removal.
+     */
+    private void removeTagByName(String name) {
+        for (DressStyleItemBean tagBean : selectTagList) {
+            if (!tagBean.isCheck() && name.equals(tagBean.getName())) {
+                removeSelectedTag(tagBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the given entry by object equality, restores the placeholder and redraws the select
+     * and suggestion rows. For example [a,b,c,d,e] with c removed becomes [a,b,d,e], and because e
+     * is a named tag a placeholder is appended.
+     */
+    private void removeSelectedTag(DressStyleItemBean tagBean) {
+        selectTagList.remove(tagBean);
+        ensureTrailingPlaceholder();
+        refreshTagAdapters();
+    }
+
+    /**
+     * Appends an empty placeholder when the list is empty or ends with a named tag.
+     */
+    private void ensureTrailingPlaceholder() {
+        int size = selectTagList.size();
+        if (size == 0 || !selectTagList.get(size - 1).isCheck()) {
+            DressStyleItemBean newTag = new DressStyleItemBean();
+            newTag.setIsCheck(true);
+            selectTagList.add(newTag);
+        }
+    }
+
+    /**
+     * Redraws the selected row and both suggestion rows, whose dimming depends on selectTagList.
+     */
+    private void refreshTagAdapters() {
+        selectAdapter.notifyDataChanged();
+        commonAdapter.notifyDataChanged();
+        recommendAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Builds a common or recommended suggestion; one whose name is already a named tag is drawn
+     * dimmed, and tapping it removes that tag.
+     */
+    private View createSuggestionView(FlowLayout parent, DressStyleItemBean s) {
+        TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_txt_tag, parent, false);
+        view.setText(s.getName());
+        view.setTextColor(getResources().getColor(R.color.red_title_common));
+        view.setBackgroundResource(R.drawable.shape_dash_red_commen_r10);
+
+        String name = s.getName();
+        boolean selected = name != null && isTagHaveSelect(name);
+        view.setAlpha(selected ? SUGGESTION_SELECTED_ALPHA : 1f);
+        return view;
     }
 
     @Override
@@ -437,13 +512,14 @@
     }
 
     /**
-     * Uses exact, case-sensitive string equality against every entry, including the placeholder.
+     * Uses exact, case-sensitive string equality against every named tag; the placeholder is
+     * skipped.
      */
     private boolean isTagHaveSelect(String tagName) {
 
         for (DressStyleItemBean tagBean : selectTagList) {
 
-            if (tagName.equals(tagBean.getName())) {
+            if (!tagBean.isCheck() && tagName.equals(tagBean.getName())) {
                 return true;
             }
         }
